When someone saves a site from the bottom sheet and leaves the title empty, the save step is handed that empty title as it stands, even though the address they entered usually says which site it is. A saved entry without a name is hard to recognise later. On save, an empty or whitespace-only title should become the host name from the entered URL. This should apply whether the sheet works on the site directory or the library. A title the user typed must stay untouched, and if no host can be read from the URL, saving should behave as it does today.

The sheet keeps title, URL, notes and color in separate state objects and hands all four to ViewCommandAction, together with the context and the dismiss state. That happens in two places, once for SiteDirectoryViewModel and once for LibraryViewModel. In neither place does anything look at the title before the action is stored with composer.f0, so a blank title reaches the save action exactly as the user left it. The URL state sits right beside it in the same argument list, and it usually holds enough to name the entry.

I want the fallback to happen at the moment of saving, not while the user types. If I tied it to the URL field, the first keystroke would already count as a host, and the title would fill with a single letter and then stop being blank. Saving is the first point where the URL is presumably complete and where an empty title clearly means the user does not intend to supply one.

The other natural home is ViewCommandAction itself, since it receives the states. It has two constructors with different parameter orders, one per view model, and its name suggests it serves other commands as well, so a change there probably reaches further than this sheet. Wrapping the finished action here keeps the rule next to the form it belongs to, and one small static helper, saveWithTitle, can serve both variants. The existing constructor calls stay as they are, and the result goes through the helper before it is remembered.

The wrapper takes the title setter, the two states and the action as a Function0. It reads both states when it is invoked, which matters because the callback object is kept across runs: a string captured at build time would be stale by the time the user presses save. It writes through the setter callback that the sheet already holds for the title, so the fallback takes the same route as typed text. Then it invokes the save action and returns its result. ViewCommandAction is given the state objects and not strings, so it most likely reads the title at that point and sees the new value; that is worth confirming when this is tried.

For the host I considered java.net.URI, but it throws on characters that people do paste into address fields, and it reports no host for an address typed without a scheme. A pattern anchored at the start through lookingAt covers both cases. It accepts an optional scheme with optional user information, then captures the host, then allows a numeric port, and finally requires a slash, question mark, hash or the end of the text. User information is matched outside the captured group, so a name or password in the address never ends up as a title.

Take an empty title with the URL https://example.com/articles?id=4. Under the present lines the save action starts with the title state still holding the empty string. With the wrapper, the trimmed title is empty, the pattern captures example.com, the setter receives that text, and only then does the save run. The same host comes out of example.com/articles with no scheme, and http://localhost:8080/ gives localhost without the port.

Now take a title of two spaces with about:blank. The text before the colon could pass for a host, but what follows is not a number, so the pattern does not match, hostOf returns null and the setter is never called. The save then runs with the two spaces still in place, just as it does now. A few words typed into the URL field fail as well, because the host may not contain whitespace and must be followed by one of the accepted endings. A title such as Reading list never gets as far as the URL check.

There is one visible side effect. The fallback is written into the title state, so if the save action declines to close the sheet, the field probably shows the host afterwards. I think that is acceptable, since it shows what would be stored and the user can still change it. It does mean that correcting the URL at that point leaves the earlier host in the title, because the title is no longer blank.

The constructor keeps its signature, so the URL list screen, which builds this sheet with variant 0 and its own name and url states, needs no change and simply gains the behaviour. What I do have to check is whether UiComponents.BookmarkEditor disables its save control while the title is empty; if it does, the fallback cannot be reached until that is relaxed. The header comment should also mention the new rule, as it describes what the save action does.

Tests should pin down the wrapper's order and its restraint: a blank title is set before the save action is invoked, the save action runs exactly once in every case, and a non-blank title is never written. A small table of addresses should cover the scheme, no-scheme, port, user information and about:blank cases. Both variants deserve one check each, because they build their save action separately and one could easily be missed.

@@ -4,8 +4,10 @@
  * their setter callbacks to UiComponents.BookmarkEditor. It also passes a suggestion function
  * backed by the view model, an activity-launch action, a save action and a dismiss action. Variant
  * 0 drives a SiteDirectoryViewModel and any other variant a LibraryViewModel. In both, the save
- * action and the dismiss action share one dismiss state. Each callback object is kept across runs
- * and rebuilt only when the view model, launcher or context it captures is reported changed.
+ * action and the dismiss action share one dismiss state, and saving with a blank title first fills
+ * the title with the host of the entered URL, when one can be read from it. Each callback object is
+ * kept across runs and rebuilt only when the view model, launcher or context it captures is
+ * reported changed.
  */
 package com.torvenex.browser.ui.home;
 
@@ -23,6 +25,9 @@
 import com.torvenex.browser.viewmodel.LibraryViewModel;
 import com.torvenex.browser.viewmodel.SiteDirectoryViewModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +36,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddSiteSheet implements w5.f_2 {
+    /**
+     * Matches the start of an address and captures its host in group 1. The scheme is optional,
+     * and user information and a numeric port are matched but not captured. Addresses without a
+     * host, such as about:blank, do not match.
+     */
+    private static final Pattern URL_HOST = Pattern.compile(
+            "(?:[A-Za-z][A-Za-z0-9+.-]*://(?:[^/?#]*@)?)?([^/?#:@\\s]+)(?::\\d+)?(?:[/?#]|$)");
+
     /**
      * Bridges the interface method j to invoke, so a call through w5.f_2 runs the same branch
      * logic.
@@ -74,6 +87,33 @@
         this.notesState = x0.U_2.of(mutableState3);
         this.colorState = x0.U_2.of(mutableState4);
         this.dismissState = mutableState5;
+    }
+
+    /**
+     * Wraps the save action so that a blank title is filled with the host of the URL before the
+     * save runs. Both states are read when the wrapper is invoked, not when it is built, because
+     * the wrapper is kept across runs. A title with visible text is never changed, and a URL that
+     * yields no host leaves the title as it is.
+     */
+    private static Function0 saveWithTitle(Function1 titleSetter, x0.U_2 titleState, x0.U_2 urlState, Function0 save) {
+        return () -> {
+            String title = (String) titleState.getValue();
+            if (title.trim().isEmpty()) {
+                String host = hostOf((String) urlState.getValue());
+                if (host != null) {
+                    titleSetter.invoke(host);
+                }
+            }
+            return save.invoke();
+        };
+    }
+
+    /**
+     * Returns the host of the address as it was typed, or null when none can be read from it.
+     */
+    private static String hostOf(String url) {
+        Matcher matcher = URL_HOST.matcher(url.trim());
+        return matcher.lookingAt() ? matcher.group(1) : null;
     }
 
     @Override
@@ -162,6 +202,8 @@
                         // state, so it can read the entered values and close the sheet from one
                         // place.
                         rememberedValue4 = new ViewCommandAction(siteDirectoryViewModel, this.titleState, this.urlState, this.notesState, this.colorState, this.context, mutableState);
+                        // A blank title is replaced by the URL's host before the action runs.
+                        rememberedValue4 = saveWithTitle(valueCallback2, this.titleState, this.urlState, (Function0) rememberedValue4);
                         composer.f0(rememberedValue4);
                     }
                     Function0 actionCallback2 = (Function0) rememberedValue4;
@@ -248,6 +290,8 @@
                         // This ViewCommandAction constructor takes the context first and the view
                         // model second, unlike the one in case 0.
                         rememberedValue8 = new ViewCommandAction(this.context, (LibraryViewModel) this.viewModelOwner, this.titleState, this.urlState, this.notesState, this.colorState, mutableState2);
+                        // Same blank-title handling as in case 0.
+                        rememberedValue8 = saveWithTitle(valueCallback25, this.titleState, this.urlState, (Function0) rememberedValue8);
                         composer.f0(rememberedValue8);
                     }
                     Function0 actionCallback4 = (Function0) rememberedValue8;
